When PerfectVideoSectionClassificationView receives section JSON that it cannot use, or that lacks the column id set earlier, it keeps its old text and says nothing. Make these cases visible in the device log with enough detail to diagnose them, without changing what is displayed.

setSectionClassification(json) can leave the displayed text alone in three ways, and none of them leaves a trace. The cast to ArrayList can yield null, the parsed list can be empty, or the list can be fine while no bean carries mColumnId. On screen all three look the same: the old text stays. Someone investigating a wrong section name therefore cannot tell a bad response from an id that does not belong to the list.

I want a separate warning for each case, because each points to a different cause. The first two report the length of the JSON and how many stored sections are kept. The third reports the wanted id and the ids that did arrive. I log the length rather than the JSON itself, since the payload may be long and the length is enough to spot an empty or truncated body. The elvis return has to become an explicit null check so that there is room for its message. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The missing-id warning needs one exception. mColumnId is -1 by default, which means that no id has been assigned, so finding no match is then normal and must stay quiet. I put the check right after mList.addAll(list), where mList already holds the new sections. It only reads them, so the loop that follows works as before. If parseArray throws on malformed text, the exception still reaches the caller, because I add no catch.

With "[]" the present code returns silently; the new code also returns, but first warns with json length 2. With mColumnId at 7 and a single section whose columnId is 3, the list is stored as today, and the log now names 7 and [3]. A test should pin down one warning in each of these cases, none when the id is present or is -1, and the same text and stored list as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import com.renvivo.parents.view.popup.BottomPopupWindow
 
 class PerfectVideoSectionClassificationView : TextView {
+
+    companion object {
+        private const val TAG = "PerfectVideoSection"
+    }
 
     private var mColumnId: Int = -1 //默认分配-1
 
@@ -81,12 +86,22 @@
     fun setSectionClassification(json: String) {
         // A null or non-ArrayList result, or an empty list, returns early and keeps the previous
         // list and text.
-        val list = JSON.parseArray(json, PerfectVideoSectionBean::class.java) as? ArrayList<PerfectVideoSectionBean> ?: return
-        if (list.isEmpty())
+        val list = JSON.parseArray(json, PerfectVideoSectionBean::class.java) as? ArrayList<PerfectVideoSectionBean>
+        if (list == null) {
+            Log.w(TAG, "section json gave no usable list, json length ${json.length}, keeping ${mList.size} stored sections")
             return
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "section json gave an empty list, json length ${json.length}, keeping ${mList.size} stored sections")
+            return
+        }
         if (mList.isNotEmpty())
             mList.clear()
         mList.addAll(list)
+        // -1 means that no id has been assigned, so a missing match is expected then.
+        if (mColumnId != -1 && mList.none { it.columnId == mColumnId }) {
+            Log.w(TAG, "no section with columnId $mColumnId in ${mList.map { it.columnId }}, text stays \"$text\"")
+        }
         // The text changes only if a bean carries the id set earlier; otherwise the old text
         // stays.
         for (bean in mList) {
